When a selection mixes items that sit directly in a schema with items that do not, the change schema action drops the second kind without saying so. Its name and both descriptions read just "Change Schema", so a user who picked three items cannot tell that only two are covered.

For such mixed selections, the short description should give how many of the selected items are covered, and the long description should also say how many are left out and why. Duplicated commands must say the same. Name, mnemonic and the descriptions for all other selections stay as they are.

The command takes whatever the user has selected and, as the header comment says, keeps only the entries that are ISchemaObj. That filtering is right, since an entry that is not directly in a schema has no schema to change. What is missing is any trace of it. The constructor hands the incoming list to setSchemaObjs and goes straight on to buildObject, so the difference between what was selected and what was kept is never recorded.

The texts show the effect. setProps puts one string, "Change Schema", into the name, the short description and the long description. With two ISchemaObj entries and one other entry, all three read "Change Schema". With three ISchemaObj entries they read exactly the same. The header says the check needs only one suitable entry among those selected, so a mixed selection is a normal case that passes, and the user learns nothing about the item that falls out.

The descriptions are the natural place to say it. The name is what a menu or button probably shows, and it should stay short and stable, so I leave it and the mnemonic alone. Turning the mixed case into a failed check would be wrong, because the action is still valid for the entries that qualify. Attaching a message to a passing result is another idea, but whether anything displays the message of a successful result would have to be checked, whereas the description values are already being set here.

To word the descriptions I need two numbers: how many entries were selected and how many were dropped. I copy the incoming list into selected_ in the constructor, filter from that copy, and store the difference in size as skippedCnt_ before buildObject runs. Taking a copy also keeps the promise in the constructor comment that later changes to the caller's list are not seen, which now has to hold for the full selection as well as for the filtered one.

For the example of two suitable entries and one other, the short description becomes "Change Schema (2 of 3 selected items)". The long one becomes "Change Schema (2 of 3 selected items). 1 item is not directly contained by a schema and will be left out." With one suitable entry out of three, the short text says "1 of 3" and the long text goes on with "2 items are". The singular and plural forms need separate wording, which is why the long description has a small branch on the count.

Two selections should keep the plain text. If nothing was dropped, there is nothing to report, and "3 of 3" would only be noise. If everything was dropped, a note about covering zero items would describe an action that, by the rule in the header, may not proceed anyway; explaining that refusal is the job of checkOk. An empty selection falls in the first group, since its difference is zero. So the extra wording appears only when skippedCnt_ is above zero and schObjs_ still holds something.

The order of those two tests matters a little. setProps is a protected method of a Command subclass, and I have not checked whether the superclass constructor calls it. If it does, the list fields are still null at that moment, while an int field is zero. Testing the count first means such an early call gets the plain text and never touches a list, just as the present setProps touches none. For the same reason skippedCnt_ is a stored number and is not worked out from the two lists inside setProps.

duplicate is the place that would quietly break this. Today it builds the new command from schObjs_, the already filtered list, which is harmless as long as only the filtered entries matter. With the new texts, a copy made that way would see two entries selected and two kept, and would fall back to plain "Change Schema" while the command it came from says "2 of 3". Passing selected_ lets the copy repeat the same filtering and reach the same counts and the same kept entries. The comment there explains the old choice, so it has to change too.

The cost is small: the command now holds references to the dropped entries for as long as it lives, where before it held only the kept ones. cloneCommon still runs on the copy afterwards as it does now. It probably carries over shared command state, and it is worth confirming that it does not overwrite the descriptions with something else.

A test should pin both descriptions for a mixed selection with one dropped entry and with two, so that both wordings are covered. It should also check that selections with nothing dropped and with everything dropped keep "Change Schema" in both descriptions, that the name stays "Change Schema" throughout, and that the result of duplicate on a mixed selection carries the same descriptions as its source. Changing the caller's list after construction and then duplicating would confirm that the copied selection is the one used.

@@ -2,6 +2,8 @@
  * Prepares a change-schema action for a selection by keeping only the entries that are ISchemaObj.
  * checkOk reports whether the action may proceed: the database must have several schemas and at
  * least one selected entry must be directly in a schema. The label is fixed text with mnemonic C.
+ * When only some of the selected entries are kept, the short and long descriptions say how many
+ * the action covers, so that the others are not dropped silently.
  */
 package com.seltatro.obdadex.fx.command;
 
@@ -21,17 +23,24 @@
 
 public class PromptChangeSchema extends Command {
 	private Database db_;
+	// Everything that was selected, including the entries that are not in schObjs_.
+	private List selected_;
 	private List schObjs_;
+	// How many of the selected entries were left out of schObjs_.
+	private int skippedCnt_;
 	private CommandChain cmdChain_ = null;
 	private String cmdName_;
 
 	/**
-	 * The list is filtered into a new list here, so later changes to the caller's list are not
-	 * seen.
+	 * The list is copied and filtered into new lists here, so later changes to the caller's list
+	 * are not seen.
 	 */
 	public PromptChangeSchema(Database db, List idfs) {
 		db_ = db;
-		setSchemaObjs(idfs);
+		selected_ = new ArrayList(idfs);
+		setSchemaObjs(selected_);
+		// The descriptions set by buildObject depend on this count.
+		skippedCnt_ = selected_.size() - schObjs_.size();
 		buildObject();
 	}
 
@@ -83,8 +92,9 @@
         }
 
 	public Command duplicate() {
-		// The list passed on is already filtered, and filtering it again keeps the same items.
-		Command cmdNew = new PromptChangeSchema(db_, schObjs_);
+		// The whole selection is passed on, so the copy keeps the same items and also counts the
+		// same left out items in its descriptions.
+		Command cmdNew = new PromptChangeSchema(db_, selected_);
                 cloneCommon(cmdNew);
                 return cmdNew;
         }
@@ -94,8 +104,42 @@
         	// front.
         	String display = "Change Schema";
                 putValue(NAME, display);
-                putValue(SHORT_DESCRIPTION, display);
-                putValue(LONG_DESCRIPTION, display);
+                putValue(SHORT_DESCRIPTION, makeShortDesc(display));
+                putValue(LONG_DESCRIPTION, makeLongDesc(display));
                 putValue(MNEMONIC_KEY, KeyCode.C);
         }
+
+        /**
+         * True if some, but not all, of the selected items were left out.
+         */
+        private boolean isPartial() {
+                // The count is tested first: it is zero as long as the lists are not set.
+                return skippedCnt_ > 0 && !schObjs_.isEmpty();
+        }
+
+        /**
+         * For example "Change Schema (2 of 3 selected items)", or the plain label if the
+         * selection is not mixed.
+         */
+        private String makeShortDesc(String display) {
+                if( !isPartial() ) {
+                      return display;
+                }
+                return display + " (" + schObjs_.size() + " of " + selected_.size() + " selected items)";
+        }
+
+        /**
+         * The short description followed by how many items are left out and why.
+         */
+        private String makeLongDesc(String display) {
+                if( !isPartial() ) {
+                      return display;
+                }
+                String skipped = skippedCnt_ + " items are";
+                if( skippedCnt_ == 1 ) {
+                      skipped = "1 item is";
+                }
+                return makeShortDesc(display) + ". " + skipped
+                      + " not directly contained by a schema and will be left out.";
+        }
 }
